When the reminder popup is opened without a snooze length in its intent, snoozing forwards a length of 0 minutes to the snooze screen. The 10-minute default on the field is overwritten with 0 as soon as the extras are read. A zero or negative length would most likely bring the reminder back at once instead of after a real delay.

The popup should use the extra only when it is present and greater than zero. A missing, wrongly typed or non-positive value should keep the 10-minute default. Reminders that do pass a valid length must behave exactly as they do now.

The field snoozeLength starts at 10, but onCreate overwrites it unconditionally with bd.getInt("bSNOOZE_LEN"). That single-argument getInt returns 0 whenever the key is absent. It also returns 0 when the key holds some other type, for example a long. OnClick_Snooze then puts snoozeLength into the Notify_Snooze intent unchanged, so the snooze screen receives 0. Nothing between reading the extra and snoozing checks the value, so a negative number from a bad caller also goes straight through. The field's own doc comment admits the value becomes 0 when the key is missing.

The initial value of 10 is therefore dead in practice. Any launch path that omits bSNOOZE_LEN silently turns the snooze into an immediate one. A snooze of zero minutes is probably never what the user wants. The fallback value the author chose for the field is the obvious one to keep.

I considered the smallest possible fix: pass the field's current value as the second argument to getInt. That covers a missing key and a wrong type, but it still lets an explicit 0 or a negative number through. The popup has no other source for a sane value, so I want a single rule. A positive int from the extras is used as is. Anything else falls back to the default.

I put that rule in a small private static helper that takes the Bundle. The intent is documented in one place, and the field initialiser and the helper share one named constant instead of two copies of 10. The constant is private, so nothing outside the class gains a new name to rely on. The public snoozeLength field and the public DEFAULT_VALUE end-date constant keep their names and meaning.

The read stays inside the existing try block in onCreate, in the same position, so the order of the other reads does not change. If the whole extras bundle is null, the earlier bd.getInt("bID") throws before the helper is reached, just as it did before the old snooze getInt. The catch then finishes the popup with the already-deleted toast, as before. A missing bSNOOZE_LEN on its own, however, is no longer a failure case in any sense. The onCreate doc comment cites "missing extras" as a cause of the exception, so I reword it to speak of a missing extras bundle. The field's doc comment must describe the new rule instead of the old zero behaviour.

Here is how the present lines and the new lines compare. An intent with bID 5 and no bSNOOZE_LEN currently leaves snoozeLength at 0, and OnClick_Snooze sends bSNOOZE_LEN 0 to Notify_Snooze. With the change it stays 10, and 10 is sent. An intent with bSNOOZE_LEN 15 gives 15 both before and after. An intent with bSNOOZE_LEN -5 currently forwards -5 and will forward 10. A length stored as a long currently becomes 0 through the type-mismatch path of getInt, and will become 10.

OnClick_Snooze itself needs no logic change. Its doc comment still holds, because it still hands over the id and the current snooze length under the same keys. The other code that touches the popup uses notifId and context, not snoozeLength, so the delete, complete and skip-next-run paths are unaffected. The value written into the Notify_Snooze intent keeps its key and its int type, so the snooze screen's reading side does not change.

A test should launch the popup with a valid bID and no bSNOOZE_LEN and assert that snoozeLength is 10. It should then invoke OnClick_Snooze and check that the started intent carries bSNOOZE_LEN 10. Further cases should cover an explicit 0 and a negative value, both of which should yield 10. A positive value such as 15 must still be forwarded unchanged, so the fix cannot mask legitimate configuration.

@@ -63,10 +63,15 @@
      */
     public int notifId = 0;
     /**
-     * Minutes to snooze. onCreate replaces it with the bSNOOZE_LEN extra, which is 0 if that key
-     * is missing, and OnClick_Snooze forwards it unchanged to Notify_Snooze.
-     */
-    public int snoozeLength = 10;
+     * Snooze length in minutes used when the intent carries no usable bSNOOZE_LEN value.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * Minutes to snooze. onCreate replaces it with the bSNOOZE_LEN extra only when that extra is
+     * present as an int greater than 0; a missing, mistyped or non-positive value keeps
+     * DEFAULT_SNOOZE_MINUTES. OnClick_Snooze forwards it unchanged to Notify_Snooze.
+     */
+    public int snoozeLength = DEFAULT_SNOOZE_MINUTES;
     public TextView descView;
     /**
      * True only after onCreate has loaded a reminder whose repeatType is not "NA";
@@ -174,10 +179,22 @@
     }
 
     /**
+     * Reads the snooze length from the extras. Bundle.getInt returns the given fallback when the
+     * key is missing or holds another type, so only a stored int above 0 is taken; 0 or a
+     * negative number also falls back to DEFAULT_SNOOZE_MINUTES, so a snooze never asks to fire
+     * again at once.
+     */
+    private static int readSnoozeLength(Bundle extras) {
+        int minutes = extras.getInt("bSNOOZE_LEN", DEFAULT_SNOOZE_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
+    }
+
+    /**
      * Sets up the lock-screen window first, then fills the views from the reminder. Everything
      * that reads the extras or the reminder sits in one try block. Any exception there, for
-     * example from missing extras or a reminder that cannot be loaded, finishes the popup and
-     * shows the already-deleted toast instead.
+     * example from a missing extras bundle or a reminder that cannot be loaded, finishes the popup
+     * and shows the already-deleted toast instead. A missing snooze length is not an error; it
+     * keeps the default.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -226,7 +243,8 @@
         try {
             // Get data that was passed to the activity through the intent
             notifId = bd.getInt("bID");
-            snoozeLength = bd.getInt("bSNOOZE_LEN");
+            // A missing or non-positive snooze length keeps the default instead of becoming 0.
+            snoozeLength = readSnoozeLength(bd);
             boolean isAdvanceNotify = bd.getBoolean("bIS_ADVANCE_NOTIFY");
 
             Reminder reminder = reminderStore.getReminder(notifId);
